A VIOS partition that has no usable install target gets an error that carries no category. The console therefore cannot tell it apart from general configuration errors, or group it with the partition's other VIOS problems. These errors should be reported as VIOS-type problems. Message texts and the conditions that trigger them should stay exactly as they are today.

When a virtual I/O server partition has no dedicated storage, the check reports one of two messages. On a non-Apollo system it always reports the "DedicatedDiskOrSAN" message. On an Apollo system it reports the "DedicatedDisk" message, but only if no SAN boot adapter was found either. Both branches build the exception with the one-argument `new ConfigException(msg)`, so the resulting exception has no type. ConfigException also has a two-argument constructor that takes a type, such as `ConfigException.TYPE_PARTITION`, and this check probably has a sibling `TYPE_VIOS` constant meant for exactly this category. Because the type is left out, anything that sorts or filters the collected exceptions by type cannot place these errors where they belong.

Both branches also repeat the same four steps: look up the message, wrap the partition description in an array, format it, and construct the exception. If I add the type by editing each constructor call separately, the two branches can drift apart later. So I am moving those steps into one private helper that takes the message key and the partition and returns the finished exception typed as `TYPE_VIOS`. Both branches then shrink to a single call that differs only in the message key. The comment that said the message "is formatted here" becomes false once the formatting moves, so I am dropping it and stating the same fact in the helper's Javadoc. An alternative is to keep the inline code and only swap the constructor. That is fewer lines, but it keeps the duplication that makes this kind of change easy to miss in one branch. The helper is private and lives next to the method that uses it, so it adds no new surface to the class.

Nothing about when an error is raised changes. The conditions `!hasDedicatedStorage`, `!checkSANVolumes` and `!hasSANBootStorage` stay the same, and each message is still formatted with `part.getDescription()` as its only argument. The exceptions are still collected in `exceptionVector` and thrown together as one aggregate `ConfigException`. The null-partition path is outside this work and keeps its own immediate throw. The only change a caller can observe is the type carried by each per-partition exception.

For example, take a non-Apollo system with one VIOS partition whose only disk belongs to a storage pool. Today the aggregate contains one exception with the "DedicatedDiskOrSAN" text and no type. Afterwards it contains the same text, typed `TYPE_VIOS`. On an Apollo system where the VIOS owns a SAN boot adapter listed by `isSANBootIOA`, no exception is produced, both before and after. On an Apollo system with neither a dedicated disk nor a SAN boot adapter, the "DedicatedDisk" text is reported, now also typed `TYPE_VIOS`.

A test should build one failing case for each system kind. It should assert that the aggregate holds exactly one nested exception per failing VIOS partition, that the message text is unchanged and names the partition description, and that each nested exception reports `TYPE_VIOS`. A passing configuration should still throw nothing.

@@ -137,17 +137,12 @@
           // Without dedicated storage, a non-Apollo system always fails. On an Apollo system, a
           // SAN boot adapter owned by the partition is enough.
           if (!checkSANVolumes) {
-            String msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.VIOSPartitionRequiresDedicatedDiskOrSANForInstallTarget");
-            Object ary[] = {part.getDescription()};
-            msg = MessageFormat.format(msg, ary);
-            // The message is formatted here with the partition description as its only argument.
-            exceptionVector.add(new ConfigException(msg));
+            exceptionVector.add(createVIOSStorageException(
+                "Part.error.VIOSPartitionRequiresDedicatedDiskOrSANForInstallTarget", part));
           }
           else if (!hasSANBootStorage) {
-            String msg = LPARValidaterErrorMessages.getErrorMessage("Part.error.VIOSPartitionRequiresDedicatedDiskForInstallTarget");
-            Object ary[] = {part.getDescription()};
-            msg = MessageFormat.format(msg, ary);
-            exceptionVector.add(new ConfigException(msg));
+            exceptionVector.add(createVIOSStorageException(
+                "Part.error.VIOSPartitionRequiresDedicatedDiskForInstallTarget", part));
           }
         }          
       }
@@ -157,5 +152,21 @@
       throw new ConfigException(exceptionVector);
     }
   }
+  /**
+   * Create the exception reported for a virtual I/O server partition that lacks
+   * a usable install target.
+   * The message is formatted with the partition description as its only argument,
+   * and the exception is classified as a VIOS problem so that the console can
+   * group it with the partition's other VIOS errors.
+   * @param msgKey The error message key.
+   * @param part The virtual I/O server partition.
+   * @return The exception to report.
+   */
+  private ConfigException createVIOSStorageException(String msgKey, Partition part) {
+    String msg = LPARValidaterErrorMessages.getErrorMessage(msgKey);
+    Object ary[] = {part.getDescription()};
+    msg = MessageFormat.format(msg, ary);
+    return new ConfigException(msg, ConfigException.TYPE_VIOS);
+  }
   
 }
